Logging off never gives the user's login back in practice. The logoff action treats any session whose last access is not in the future as timed out, so the per-user login counts kept by the authentication valve stay where they were after an ordinary logoff. An explicit logoff should lower the matching count by one, never below zero, for both groups of web applications. Only a session that has really been idle for its own configured timeout should leave the count alone and be logged as timed out. The counts are meant to reflect who is logged in, so they must follow logoffs.

The heart of the problem is the test that decides between a timeout and a logoff. The present code takes the current time minus the last access time, divides by 60*1000, takes the result modulo 60, and then asks whether `diffminutes >= 0`. The last access of a session lies in the past, so the difference is zero or positive for practically every request, and the branch that only logs "Successfully Timed out" wins. The code that lowers the login count sits in the other branch and is almost never reached.

A concrete case shows it. A user whose count in `loginUserMap` is 3 clicks logoff two minutes after the previous request. The difference is 120000 milliseconds, which gives 2 minutes, and 2 % 60 is 2. That is not negative, so the action logs a timeout and the count stays 3. The user has left, yet the map still says three logins.

The only way into the counting branch today is a clock that has moved backwards. Even that needs a whole minute, because integer division turns minus 30 seconds into 0. A last access 90 seconds in the future gives -1, and -1 % 60 is -1, so the count goes down. Correct bookkeeping therefore depends on a clock fault, which cannot be what anyone wants.

The modulo makes the number meaningless as an idle time as well. As the comment beside it says, 125 minutes becomes 5. Simply flipping the comparison or picking a fixed number of minutes would not help: a session idle for just over an hour would look fresh again. Whatever replaces this has to work on the full idle time.

The right yardstick is the session's own timeout. `HttpSession` offers `getMaxInactiveInterval()`, in seconds, and each web application may configure it differently, so a constant in this class would be wrong for some of them. I compare the idle time in seconds with that interval and call the session timed out only when the idle time has reached it. With a timeout of 1800 seconds, the two-minute case gives 120, which is below 1800, so the logoff branch runs and the count goes from 3 to 2.

An interval of zero or less needs its own answer. A negative interval means that the session never expires, and recent servlet versions say the same of zero. Without a guard, any idle time would be at least that interval and such sessions would always look timed out, which is the present fault again in a smaller corner. So the new check returns false at once when the interval is not positive.

I did consider dropping the timeout branch altogether. A container normally does not hand out an expired session, so a session in hand is nearly always live. But the existing code clearly wants to tell the two cases apart, and a session can reach its limit around the moment the request is handled. Keeping the distinction with a truthful test is the smaller change in meaning. For the 125-minute example with the same 1800-second timeout, the idle time is 7500 seconds, so it still counts as a timeout and no count is touched.

Once the counting branch really runs, its shape matters more. The block for `cmplatform` and `drf` and the block for `cupadmin`, `ccmservice` and `cucreports` do exactly the same work on two different maps: find the user name, look it up, lower it if it is above zero, store it and log. Code that has hardly ever run, in two copies, is an invitation for one copy to drift. I keep the choice of map by context path where it is and move the shared work into one private method that takes the map.

The map's name has to go along as an argument, because the message for an unknown user says which map was searched, either `loginUserMap` or `loginUIUserMap`. With the name passed in, both debug texts come out as they do today. The parameter is a plain `Map`. The present code casts the stored value to `Integer`, which suggests that the valve's fields may be declared without type arguments, and a raw parameter accepts them either way. That costs an unchecked warning on the `put`, which I suppress on that one method. It also needs the `java.util.Map` import.

Finding the user name gets a small method of its own. The rule is unchanged: the `userName` attribute wins, and `client-user-id` is used only when the first is absent. If neither is set the result is null, the lookup is skipped, and the action logs that the user was not found. Returning the second attribute directly is equivalent to the nested null check, since casting a null to `String` simply yields null. The local flag `isCmplatform` is set in the first branch and serves no purpose in the counting there, so it goes away with the duplicated code.

The floor at zero stays. A stored 1 becomes 0, and a stored 0 is written back as 0. That matters more now than before, because the path is taken on every ordinary logoff, and a count that is already too low, for instance after the valve's maps were reset, must not turn negative. A context path outside the five names still changes nothing.

There is one thing outside this class to check before relying on the new numbers. If a session listener or the valve itself also lowers the count when a session is invalidated, an explicit logoff would be counted twice. It is probably not so, since this action plainly carries the intent to do that work itself, but it deserves a look. The count for a session that has timed out is left alone here, as before, and probably belongs to whatever handles expiry.

The comments have to follow. The class description says that the action may lower the count, which was a polite way of describing something that hardly happened; it should say that the count is lowered unless the session has timed out. The remarks about the modulo and about the non-negative difference go with the lines they explain. Anyone reading the debug log will notice a change too: an ordinary logoff now produces "Successfully Logged out" instead of "Successfully Timed out".

A test should pin the decision with a stubbed session. Idle 120 seconds with an interval of 1800 takes the user from 3 to 2, once for a `cmplatform` path against `loginUserMap` and once for a `cupadmin` path against `loginUIUserMap`, with the other map untouched. Idle 7500 seconds with the same interval leaves 3 in place. An interval of -1 with any idle time still lowers the count, and a stored 0 stays 0. A session that carries only `client-user-id` should lower that user's count, which guards the fallback in the shared code.

@@ -1,7 +1,8 @@
 /*
- * Logs the caller out. When a session exists, it logs the session details at debug level, may
- * lower the per-user login count held in the authentication valve's static maps, invalidates the
- * session and writes an admin audit entry. The result depends only on whether cluster-wide SSO is
+ * Logs the caller out. When a session exists, it logs the session details at debug level, lowers
+ * the per-user login count held in the authentication valve's static maps unless the session has
+ * already timed out, invalidates the session and writes an admin audit entry. The result depends
+ * only on whether cluster-wide SSO is
  * enabled. With SSO, a logoff message is stored in a fresh session and "successsso" is returned;
  * otherwise the result is "successnonsso".
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -35,68 +37,22 @@
 	  if(httpSession != null)
 	  {
 		  showSessionInfo(httpSession);
-		  // Minutes since the last access, taken modulo 60: an idle time of 125 minutes gives 125
-		  // % 60 = 5.
-		  long diffminutes = (new Date().getTime() - (httpSession).getLastAccessedTime()) / (60*1000) % 60;
-	   
-		  // A non-negative difference only logs the timeout; the counter updates are in the other
-		  // branch.
-		  if(diffminutes >= 0 )
+		  // A session idle for its whole timeout only logs the timeout; any other logoff lowers
+		  // the login count in the other branch.
+		  if(isSessionTimedOut(httpSession))
 			  LOG.debug("Successfully Timed out");
 		  else
 		  {
 			  // Keep track of the number of logged in UI users
-	          boolean isCmplatform = false;
 		      // The context path picks the counter map. Paths containing "cmplatform" or "drf" use
 		      // loginUserMap, paths containing "cupadmin", "ccmservice" or "cucreports" use
 		      // loginUIUserMap, and any other path changes no count.
 		      String contextPath = httpSession.getServletContext().getContextPath();
 		      if (contextPath!=null && contextPath.length() > 0) {
 		      	if (contextPath.contains("cmplatform") || contextPath.contains("drf")) {
-		     		isCmplatform = true;
-		     		String username = null;
-		     	  	// The "userName" attribute wins; "client-user-id" is read only when "userName"
-		     	  	// is absent.
-		     	  	if(null == httpSession.getAttribute("userName")) {
-		     		if (null != httpSession.getAttribute("client-user-id")) {
-		     			username = (String)httpSession.getAttribute("client-user-id");
-		         	}
-		     	  	} else {
-		     		username = (String)httpSession.getAttribute("userName");
-		     	  	}
-		     	  	LOG.debug("UserName = " + username + " , contextPath = " + contextPath);
-		     	  	if(username != null && CMPlatformAuthenticationValve.loginUserMap.containsKey(username))
-		     	  	{
-		     	  		int count = (Integer)CMPlatformAuthenticationValve.loginUserMap.get(username);
-		     	  		// The count never goes below zero: a stored 1 becomes 0, and a stored 0 is
-		     	  		// written back as 0.
-		     	  		if(count > 0)
-		     	  			count --;
-		     	  		CMPlatformAuthenticationValve.loginUserMap.put(username, count);
-		     	  		LOG.debug("Current session count is " + CMPlatformAuthenticationValve.loginUserMap.get(username));
-		     	  	}
-		     	  	else
-		     	  		LOG.debug("UserName not found in loginUserMap");
+		     		releaseLogin(CMPlatformAuthenticationValve.loginUserMap, "loginUserMap", httpSession, contextPath);
 		      	} else if (contextPath.contains("cupadmin") || contextPath.contains("ccmservice") || contextPath.contains("cucreports")) {
-		      		String username = null;
-		     	  	if(null == httpSession.getAttribute("userName")) {
-		     		if (null != httpSession.getAttribute("client-user-id")) {
-		     			username = (String)httpSession.getAttribute("client-user-id");
-		         	}
-		     	  	} else {
-		     		username = (String)httpSession.getAttribute("userName");
-		     	  	}
-		     	  	LOG.debug("UserName = " + username + " , contextPath = " + contextPath);
-		     	  	if(username != null && CMPlatformAuthenticationValve.loginUIUserMap.containsKey(username))
-		     	  	{
-		     	  		int count = (Integer)CMPlatformAuthenticationValve.loginUIUserMap.get(username);
-		     	  		if(count > 0)
-		     	  			count --;
-		     	  		CMPlatformAuthenticationValve.loginUIUserMap.put(username, count);
-		     	  		LOG.debug("Current session count is " + CMPlatformAuthenticationValve.loginUIUserMap.get(username));
-		     	  	}
-		     	  	else
-		     	  		LOG.debug("UserName not found in loginUIUserMap");
+		      		releaseLogin(CMPlatformAuthenticationValve.loginUIUserMap, "loginUIUserMap", httpSession, contextPath);
 		      	}
 		 	  }
 			LOG.debug("Successfully Logged out");
@@ -126,6 +82,53 @@
   }
 
   /**
+   * Tells whether the session has been idle for at least its own timeout. A timeout of zero or
+   * less means that the session never times out.
+   */
+  private boolean isSessionTimedOut(HttpSession thisSession)
+  {
+	  int timeoutSeconds = thisSession.getMaxInactiveInterval();
+	  if(timeoutSeconds <= 0)
+		  return false;
+	  long idleSeconds = (new Date().getTime() - thisSession.getLastAccessedTime()) / 1000;
+	  return idleSeconds >= timeoutSeconds;
+  }
+
+  /**
+   * Lowers the login count of the session's user in the given map by one. Users without an entry
+   * are left out; mapName is only used in the debug output.
+   */
+  @SuppressWarnings("unchecked")
+  private void releaseLogin(Map loginCounts, String mapName, HttpSession thisSession, String contextPath)
+  {
+	  String username = findLoginName(thisSession);
+	  LOG.debug("UserName = " + username + " , contextPath = " + contextPath);
+	  if(username != null && loginCounts.containsKey(username))
+	  {
+		  int count = (Integer)loginCounts.get(username);
+		  // The count never goes below zero: a stored 1 becomes 0, and a stored 0 is written back
+		  // as 0.
+		  if(count > 0)
+			  count --;
+		  loginCounts.put(username, count);
+		  LOG.debug("Current session count is " + loginCounts.get(username));
+	  }
+	  else
+		  LOG.debug("UserName not found in " + mapName);
+  }
+
+  /**
+   * The "userName" attribute wins; "client-user-id" is read only when "userName" is absent. Returns
+   * null when the session has neither.
+   */
+  private String findLoginName(HttpSession thisSession)
+  {
+	  if(null != thisSession.getAttribute("userName"))
+		  return (String)thisSession.getAttribute("userName");
+	  return (String)thisSession.getAttribute("client-user-id");
+  }
+
+  /**
    * Debug-only dump of the session: its id, the new flag, the timeout in seconds, the creation and
    * last access dates in the default locale's MEDIUM date style (date without time), and every
    * attribute name with its value.
